The bottom bar does not survive its activity being recreated, for example on rotation. The fragment manager restores the fragments it held, but the bar starts from nothing. It adds a fresh copy of the first tab's fragment on top of the restored ones, and it marks the first tab as selected even if the user was on another tab. The result is overlapping fragments, duplicate instances and a tab bar that disagrees with the screen. After recreation the bar should reuse the restored fragments and come back on the tab that was showing.

Today `build` always creates an empty `fragments` array and ends with `select(0)`. `select` creates a fragment the first time its tab is chosen and adds it with `ft.add(containerId, fragments[index])`, with no tag. After that it only hides or shows the fragment. The bar itself keeps the selected position only in the field `current`, and nothing saves that field.

That is fine for a single life of the activity. The support fragment manager, though, saves every fragment it holds and re-adds all of them during the activity's `super.onCreate`, keeping their hidden or shown state. MainActivity finds the bar through `R.id.bottom_bar`, and `build` is probably called from `onCreate`. So take three tabs with the user on tab 2, which means fragments 0 and 2 exist and 0 is hidden. After a rotation the restored fragments are 0 (hidden) and 2 (shown). The new `build` sees an all-null array and calls `select(0)`. With `current` at -1 nothing is hidden, so a second instance of the first fragment class is added. The container now shows the restored fragment 2 and the new fragment 0 together, and tab 0 is coloured as pressed. Selecting tab 2 afterwards creates a second object for that class, while the restored one stays visible forever because the bar has no reference to it.

The root cause is that the bar cannot recognise fragments it created in an earlier life. The fix is to give each fragment a stable tag when it is added. `build` then asks the fragment manager for the fragment under each tag before building the tabs. I build the tag from a fixed prefix, the bar's view id and the position, plus the fragment class name. The class name means that if the list of items changes between versions, a restored fragment of another class is not mistaken for the new tab's fragment. The view id keeps two bars in one activity apart. For MainActivity the id is the stable `R.id.bottom_bar`, and a bar without an id just uses the same `View.NO_ID` in every life.

The bar also has to know which tab to come back on. I considered two sources and use both. The first is the restored fragments themselves. The one that is not hidden belongs to the tab that was selected, and this is available as soon as `build` runs in `onCreate`, because the manager restores fragments before `onCreate` of the subclass continues. The second is the bar's own view state. A `LinearLayout` with an id is saved and restored by the framework, so I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `current`. That covers a selected tab whose fragment was somehow not restored, and it keeps the bar self-contained.

The catch with view state is timing. View state is restored in `Activity.onRestoreInstanceState`, after `onCreate`, so usually after `build`. So `onRestoreInstanceState` does one of two things. If `fragments` is still null, the bar has not been built yet, and it remembers the saved position in a pending field that `build` prefers over the hidden-state guess. Otherwise it calls `select(saved)` when the value is in range. In the common case `build` has already picked the same tab from the fragments, so `select` returns early on `index == current` and nothing extra is committed. When `build` had to fall back to 0, this later call corrects both the fragment and the tab colours. The pending field is cleared in `build`, so a stale value never leaks into a later build.

Selection also changes slightly. `select` used to hide only `fragments[current]`. After a recreation that is not enough: on the first `select`, `current` is -1, yet a restored fragment of another tab may still be shown. This happens if the hidden-state guess and the saved index disagree, or if a second bar restored its own state. So `select` now hides every non-null fragment other than the target. In a normal session only the current fragment is ever shown, so the visible behaviour is unchanged. Hiding a fragment that is already hidden is harmless. A fragment added earlier in a still pending transaction is already known to the manager for that queue, so hiding it in a later transaction is also fine. The comment on `current`, which says the first select hides nothing, becomes false and needs rewording. The comment on the `fragments` array also changes, since slots are no longer always null until first selected.

A simpler alternative suggested by the code would be to remove all restored fragments in `build` and start clean with `select(0)`. That would throw away the restored fragments' own state, such as scroll positions, arguments and retained data, and still land on the wrong tab, so I do not take it. Another option is to ask callers to pass the saved `Bundle` into `build`. That would change the chained API MainActivity uses, while view state needs no caller change at all.

Edge cases. If the item list shrinks between versions, a saved index may be out of range, so both `build` and `onRestoreInstanceState` check it against `fragments.length` before using it. If no restored fragment is visible and nothing was saved, `initial` stays -1 and the bar falls back to tab 0, exactly as before. If `onRestoreInstanceState` receives something other than a `Bundle`, it is handed to the superclass untouched. When the state is a `Bundle`, only the wrapped superclass state goes to `super.onRestoreInstanceState`, so `View`'s check on the state type still passes. The child `TextView` tabs have no ids, so they add no state of their own and the container does not clash with them.

The header comment of the file says `build` selects tab 0. That needs mending too: it now selects the tab that was showing before a recreation, and tab 0 otherwise.

New code only needs `Bundle` and `Parcelable` from `android.os` and `FragmentManager` from the support library the file already uses. `findFragmentByTag` and `isHidden` are plain support-fragment calls, and the three-argument `add` with a tag is the standard overload of `FragmentTransaction.add`.

Example after the change. Three tabs, user on tab 2, rotation. `build` finds fragment 0 (hidden) and fragment 2 (shown) by their tags, leaves slot 1 null and sets `initial` to 2. `select(2)` hides fragment 0, shows the existing fragment 2 without creating anything, and sets `current` to 2. Tab 2 gets `colorAfter` and its pressed icon. Then `onRestoreInstanceState` delivers 2, and `select(2)` returns at once. The second example is a fresh start with no saved state. Every lookup returns null, `initial` stays -1, and `select(0)` creates fragment 0 and adds it with its tag, the same as today apart from the tag.

A test should pin down three things. First, after recreating the activity with tab 2 selected, the fragment manager holds exactly one fragment per selected class. Second, only the tab 2 fragment is visible and tab 2 is coloured as pressed. Third, switching to tab 0 afterwards shows the restored tab 0 instance rather than a new one. A fresh launch should still open on tab 0.

@@ -1,15 +1,21 @@
 /*
  * A bottom tab bar configured by chained calls. setContainer, the text setters and addItem fill
  * four lists kept in step by index, and build turns them into equal-width TextView tabs and
- * selects tab 0. select swaps the visible fragment in one transaction and recolours every tab.
+ * selects tab 0, or, after the activity is recreated, the tab that was showing before. Fragments
+ * are added with a tag per tab, so the ones the fragment manager restores are reused instead of
+ * duplicated, and the bar saves its selected tab in its view state. select swaps the visible
+ * fragment in one transaction and recolours every tab.
  * build must come after all addItem calls, and the context must be a FragmentActivity.
  */
 package com.rennefen.jiuta.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +47,17 @@
     private List<TextView> tabs = new ArrayList<TextView>();
     private Fragment[] fragments;
     /**
-     * -1 means no tab is selected yet, so the first select hides nothing.
+     * -1 means no tab is selected yet; the first select still hides any restored fragment of
+     * another tab.
      */
     private int current = -1;
+    /**
+     * Tab saved in the view state when it arrives before build; -1 when there is none.
+     */
+    private int pendingIndex = -1;
+    private static final String TAG_PREFIX = "BottomBar:";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT = "current";
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +91,23 @@
     }
 
     public void build() {
-        // One slot per item, null until that tab is first selected.
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // One slot per item. After the activity is recreated the fragment manager has already
+        // restored the fragments it held, so each slot first takes the restored one with its tag;
+        // the rest stay null until that tab is first selected.
         fragments = new Fragment[fragmentClasses.size()];
+        int initial = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagOf(i));
+            // The restored fragment that is still shown belongs to the tab that was selected.
+            if (initial < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                initial = i;
+            }
+        }
+        if (pendingIndex >= 0 && pendingIndex < fragments.length) {
+            initial = pendingIndex;
+        }
+        pendingIndex = -1;
         for (int i = 0; i < fragmentClasses.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -95,7 +124,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        select(0);
+        select(initial < 0 ? 0 : initial);
     }
 
     private void select(int index) {
@@ -104,8 +133,12 @@
             return;
         }
         FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other fragment that exists, not only the current one: after a recreation the
+        // fragments restored by the manager may include shown ones this bar has not selected yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             try {
@@ -115,7 +148,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            ft.add(containerId, fragments[index]);
+            // The tag lets build find this fragment again after the activity is recreated.
+            ft.add(containerId, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -129,4 +163,37 @@
             tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, pressed ? iconsPressed.get(i) : iconsNormal.get(i), 0, 0);
         }
     }
+
+    /**
+     * Tag of the fragment for a tab; the class name keeps a restored fragment from being taken
+     * for a tab that now holds another class.
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + getId() + ":" + index + ":" + fragmentClasses.get(index).getName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT, -1);
+        if (fragments == null) {
+            // Not built yet: build picks the saved tab up.
+            pendingIndex = saved;
+        } else if (saved >= 0 && saved < fragments.length) {
+            select(saved);
+        }
+    }
 }
